Every quick-comment request is assembled from bare numbers. Commands 118 to 120 and keys 1 to 7 appear as literals where they are used, and their meaning is explained only in comments elsewhere. The shared assembly step also takes six arguments in a row, with the message's time next to the comment's index, both long, so swapping them compiles and silently sends a wrong request. Make the code say what each command and key is, and keep the message's data apart from the comment's. What goes to the server must stay exactly the same for adding, removing and listing.

The three operations here all end the same way: a SparseValueMap is filled under integer keys and handed to RequestContext.send with an integer command. Today those integers are literals. The add path sends 118, the remove path 119 and the list path 120, and the keys run from 1 to 7. To learn that 5 is the comment's index or that 7 says whether the comment is pushed, I have to go to the class Javadoc and map the number back by hand. The compiler does nothing with that prose, so a wrong digit reads as plausibly as a right one.

The second weakness is the helper named property. It takes conversationId, clientId, serverId, time, index and pushContent in one positional row. The first three are Strings and the next two are longs. The call in addQuickComment passes message.getCreateTime() directly followed by index, and removeQuickComment does the same with refer. Exchanging those two arguments compiles cleanly, and nothing in the helper would notice.

An example shows what that would cost. Take a message with create time 1700000000000 and a comment index of 3. The present lines put 1700000000000 under key 4 and 3 under key 5. With the two arguments exchanged, key 4 would hold 3 and key 5 would hold 1700000000000, and the request would still be sent. No caller does this now, so I am removing a trap, not repairing a wrong request.

I want two things: names for the numbers, and a split along the line the data already follows. Four of the six values identify the message, and two describe the comment. So property keeps the message's four, and a small putComment adds the index and the push content to the same map. The time then goes to one method and the index to another, each of which has a single long parameter, so the two can no longer be exchanged inside one argument list. The three id Strings still sit side by side, but each is filled from a getter that carries its name, so a slip there is easy to see.

The obvious alternative is to hand the whole message to the helper and let it call the getters. Adding works from a V2NIMMessage and removing from a V2NIMMessageRefer, so that would take either two near-identical helpers or a reliance on how those two types relate, which I would have to check first. Passing the four values needs neither. A request builder class would also work, but for two callers and seven keys it is more structure than the problem asks for.

For the names I use COMMAND_ADD, COMMAND_REMOVE and COMMAND_LIST, and one KEY_ constant per property key, all private because nothing outside needs them. The list request uses keys 2 and 3 as well, but with the ids of all messages joined by commas where the other two requests carry one id. I considered separate constants for that and decided against it: the key still means client id or server id, only for several messages, and a sentence in the class comment covers the difference. For client ids "a" and "b" the list request holds "a,b" under key 2 before and after.

The push flag deserves care, because it is the only conditional value. It is 0 only when a config is given and getPushEnabled() is false; a null config or an enabled one gives 1. I keep that expression as it stands and change only the key's spelling to KEY_PUSH_ENABLED. Removal has no config and must go on leaving that key out entirely, so putComment must not write it. That is why the flag stays in addQuickComment and does not move into the shared step.

Several comments quote the numbers or describe the six-argument helper, and they would become stale or repeat the constants. The opening comment, the class Javadoc, the notes on adding and removing, the list Javadoc and the helper's own description all have to follow. The public signatures do not move: V2NIMMessageServiceImpl passes currentTransaction() with the message, reference or list, and those calls compile and behave as they do today. The order in which values enter the map also stays 1 to 6, then 7 for an added comment.

Since the aim is an unchanged request, a test should pin the numbers themselves and not the constants. For the message above with index 3, push content "hi" and a null config, adding should give command 118 with 1700000000000 under 4, 3 under 5, "hi" under 6 and 1 under 7. A config with push disabled should turn only key 7 to 0. Removing with the same values should give command 119 and no key 7, and listing two messages should give command 120 with keys 2 and 3 alone. The time and index should be clearly different values, so that an exchange cannot pass.

@@ -1,7 +1,7 @@
 /*
  * Sends the quick-comment requests from static methods without keeping any state. Adding or
- * removing a comment validates the message or reference, then builds the shared six-key map with
- * property(). Adding also sets key 7 before RequestContext.send. Listing validates the message
+ * removing a comment validates the message or reference, then fills the shared six keys through
+ * property() and putComment(). Adding then sets the push key. Listing validates the message
  * list and sends only the joined client and server ids, with no conversation key.
  */
 package com.netease.nimlib.v2.messageget;
@@ -20,38 +20,53 @@
 import java.util.List;
 
 /**
- * Quick comments on the server (service 7): one added (command 118) or removed (119), and the
- * comments of messages asked for (120). Property: 1 the conversation, 2 the message's client id,
- * 3 its server id, 4 its time, 5 the comment's index, 6 the push content, 7 whether it is pushed.
+ * Quick comments on the server (service 7): one added or removed, and the comments of messages
+ * asked for. A list request has only the two id keys, each with the ids of all its messages.
  */
 public final class QuickCommentManager {
+
+    private static final int COMMAND_ADD = 118;
+    private static final int COMMAND_REMOVE = 119;
+    private static final int COMMAND_LIST = 120;
+
+    /** Property keys of the requests. The numbers are part of the protocol and must not change. */
+    private static final int KEY_CONVERSATION_ID = 1;
+    private static final int KEY_CLIENT_ID = 2;
+    private static final int KEY_SERVER_ID = 3;
+    private static final int KEY_TIME = 4;
+    private static final int KEY_INDEX = 5;
+    private static final int KEY_PUSH_CONTENT = 6;
+    private static final int KEY_PUSH_ENABLED = 7;
 
     private QuickCommentManager() {
     }
 
     /**
-     * The index is sent under key 5 as a long, and pushContent under key 6.
+     * Sends the comment's index and pushContent, and whether the comment is pushed.
      */
     public static void addQuickComment(TransactionImpl transaction, V2NIMMessage message, long index, String pushContent, V2NIMMessageQuickCommentPushConfig pushConfig) {
         if (MessageArgChecker.checkMessage(transaction, message, true)) {
-            SparseValueMap property = property(message.getConversationId(), message.getMessageClientId(), message.getMessageServerId(), message.getCreateTime(), index, pushContent);
-            // Key 7 is 0 only when a config is given and it has push disabled. With a null config,
+            SparseValueMap property = property(message.getConversationId(), message.getMessageClientId(), message.getMessageServerId(), message.getCreateTime());
+            putComment(property, index, pushContent);
+            // The push key is 0 only when a config is given and it has push disabled. With a null config,
             // or an enabled one, it is 1.
-            property.putInt(7, pushConfig == null || pushConfig.getPushEnabled() ? 1 : 0);
-            RequestContext.send(transaction, 118, property);
+            property.putInt(KEY_PUSH_ENABLED, pushConfig == null || pushConfig.getPushEnabled() ? 1 : 0);
+            RequestContext.send(transaction, COMMAND_ADD, property);
         }
     }
 
     /**
-     * Removal takes no push config, so key 7 is never written for command 118's counterpart 119.
+     * Removal takes no push config, so KEY_PUSH_ENABLED is never written for it.
      */
     public static void removeQuickComment(TransactionImpl transaction, V2NIMMessageRefer refer, long index, String pushContent) {
         if (MessageArgChecker.checkMessageRefer(transaction, refer, true, true)) {
-            RequestContext.send(transaction, 119, property(refer.getConversationId(), refer.getMessageClientId(), refer.getMessageServerId(), refer.getCreateTime(), index, pushContent));
+            SparseValueMap property = property(refer.getConversationId(), refer.getMessageClientId(), refer.getMessageServerId(), refer.getCreateTime());
+            putComment(property, index, pushContent);
+            RequestContext.send(transaction, COMMAND_REMOVE, property);
         }
     }
 
-    /** Property: 2 the messages' client ids, 3 their server ids, comma separated. */
+    /** Property: the messages' client ids and their server ids, each comma separated. */
     public static void getQuickCommentList(TransactionImpl transaction, List<V2NIMMessage> messages) {
         // If the list fails the check, nothing is sent and the loop below never sees it.
         if (!MessageArgChecker.checkMessages(transaction, messages, true)) {
@@ -67,22 +82,26 @@
         }
         SparseValueMap property = new SparseValueMap();
         // TextUtils.join puts a comma between the values, so client ids "a" and "b" become "a,b".
-        property.putString(2, TextUtils.join(",", clientIds));
-        property.putString(3, TextUtils.join(",", serverIds));
-        RequestContext.send(transaction, 120, property);
+        property.putString(KEY_CLIENT_ID, TextUtils.join(",", clientIds));
+        property.putString(KEY_SERVER_ID, TextUtils.join(",", serverIds));
+        RequestContext.send(transaction, COMMAND_LIST, property);
     }
 
     /**
-     * Used by both add and remove, so both send the same key layout for keys 1 to 6.
+     * Used by both add and remove, so both name the commented message under the same four keys.
      */
-    private static SparseValueMap property(String conversationId, String clientId, String serverId, long time, long index, String pushContent) {
+    private static SparseValueMap property(String conversationId, String clientId, String serverId, long time) {
         SparseValueMap property = new SparseValueMap();
-        property.putString(1, conversationId);
-        property.putString(2, clientId);
-        property.putString(3, serverId);
-        property.putLong(4, time);
-        property.putLong(5, index);
-        property.putString(6, pushContent);
+        property.putString(KEY_CONVERSATION_ID, conversationId);
+        property.putString(KEY_CLIENT_ID, clientId);
+        property.putString(KEY_SERVER_ID, serverId);
+        property.putLong(KEY_TIME, time);
         return property;
     }
+
+    /** Adds the comment itself to its message's property, for both add and remove. */
+    private static void putComment(SparseValueMap property, long index, String pushContent) {
+        property.putLong(KEY_INDEX, index);
+        property.putString(KEY_PUSH_CONTENT, pushContent);
+    }
 }
